The keyboard test helpers break badly when a key is missing. Pressing a label that is absent, or a form index past the end of the row, ends in a bare NullPointerException. A non-Button view in a key row ends in a ClassCastException. Failures should name the missing key.

The test drives the keyboard through three helpers. `key` walks every ViewGroup child of `in` and casts each of its children straight to Button. If a row ever holds some other view, such as a spacer or an image key, the helper throws a ClassCastException if it meets that view before the key being looked for. When nothing matches, `key` returns null and `press` calls `performClick` on it. `form(k)` calls `performClick` on `geezKeyRow.getChildAt(k)`, and ViewGroup returns null for an index past the last child. Either way the test dies with a NullPointerException that says nothing about which tag, label or index was wanted. The comment before `return null` even calls this fast failure intended, but the stack trace gives no clue what went wrong.

I want these helpers to fail as assertions that carry the lookup in their message. They should also step over row children that are not Buttons, since such a child can never be the key asked for. The file already imports all of `org.junit.Assert`, so `assertNotNull` and `assertTrue` need no new import. I would rather keep `key` returning null and check the result in `press` than have `key` throw. That keeps `key` usable as a plain query if a later case wants to assert that some key is absent.

For `form`, I guard the index against `geezKeyRow.getChildCount()` and allow only 0 up to the count minus one. The message states the row's size, because a wrong index usually means the row was refilled by a different consonant or the digit key. The two comments that describe the cast and the NullPointerException become false, so they have to change with the code. The test methods keep every check they already make. Only the helpers get stricter.

Take `press("main", "ኸ")` on a keyboard with no such key. Today it throws a NullPointerException inside `press`. Afterwards it fails with "no key with tag main and text ኸ". After pressing ሀ the row holds 8 forms, so `form(8)` today gets null from `getChildAt(8)` and throws a NullPointerException. Afterwards it fails with "geezKeyRow has only 8 keys, no index 8". `form(2)` still types ሂ as before.

@@ -31,27 +31,30 @@
     AmharicInput in = new AmharicInput(RuntimeEnvironment.getApplication());
 
     /**
-     * Only children that are ViewGroups are scanned as key rows, and each child of a row is cast
-     * to Button.
+     * Only children that are ViewGroups are scanned as key rows, and children of a row that are
+     * not Buttons are skipped.
      */
     Button key(Object tag, String text) {
         for (int i = 0; i < in.getChildCount(); i++) {
             if (!(in.getChildAt(i) instanceof ViewGroup)) continue;
             ViewGroup row = (ViewGroup) in.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
+                if (!(row.getChildAt(j) instanceof Button)) continue;
                 Button b = (Button) row.getChildAt(j);
                 // Tags are compared by reference, not with equals, and a null text accepts any
                 // label, which is how special keys are found by tag alone.
                 if (b.getTag() == tag && (text == null || text.equals(b.getText().toString()))) return b;
             }
         }
-        // A null result makes press throw a NullPointerException, so a missing key fails the test
-        // at once.
+        // A null result means no key matched; press turns it into a failure that names the tag
+        // and label, so a missing key fails the test at once.
         return null;
     }
 
     void press(Object tag, String text) {
-        key(tag, text).performClick();
+        Button b = key(tag, text);
+        assertNotNull("no key with tag " + tag + " and text " + text, b);
+        b.performClick();
     }
 
     /**
@@ -59,6 +62,8 @@
      * or digit key that last filled the row.
      */
     void form(int k) {
+        int n = in.geezKeyRow.getChildCount();
+        assertTrue("geezKeyRow has only " + n + " keys, no index " + k, k >= 0 && k < n);
         in.geezKeyRow.getChildAt(k).performClick();
     }
 
